The sign-in success dialog does not survive a rotation or any other configuration change well. Each recreation of the activity requests another ad, and the instance being torn down also shows its loader while it stops. One rotation can therefore put several ads in front of the user, and a pending load keeps the replaced activity alive until it finishes.

The dialog should request its ad once per launch. A configuration change should neither trigger a new request nor show an ad in between. The message with the remaining days should look exactly as it does now.

The activity does all its work in onCreate. It finds the two views, reads the remain_days string extra from the intent, formats it into sign_in_content, wires the OK button to finish, and calls loadAd. loadAd creates a new AdLoader, keeps it in adController and starts a load. The callback shows the loader as soon as it loads. In onStop, if adController is still set, the activity calls show on it once more and then clears the field.

That is fine for one pass through the lifecycle. It breaks down when the activity is recreated. On a rotation the old instance is stopped and destroyed, and a new instance runs onCreate from scratch. Nothing in onCreate looks at savedInstanceState except the call to super, so the new instance always reaches loadAd and starts a second request. Meanwhile the old instance's onStop sees a non-null adController and calls show on it. That happens at the moment the activity is being rebuilt, not when the user actually leaves.

Here is a concrete case under the present lines. The user launches the dialog and rotates the device once before dismissing it. That sequence produces two load requests. The first loader gets up to two show calls: one from its callback and one from the old onStop. The second loader gets its own callback show, plus one more from the new instance's onStop when the user later leaves. A single dialog launch can thus produce four show calls and two requests.

There is also a smaller problem in the same scenario. The callback is an anonymous class created inside an instance method, so it holds an implicit reference to the activity. A load still pending when the rotation happens keeps the destroyed instance reachable until the ad SDK lets go of the callback.

What I want is "one request per launch of the dialog". That is state which has to outlive the instance, and the saved instance state Bundle is exactly the mechanism for that. I will keep a boolean, adRequested, set it in loadAd just before the load starts, and write it into the Bundle from onSaveInstanceState. onCreate restores it before setupContent runs, and setupContent only calls loadAd when it is still false. I set the flag before the load rather than in onAdLoaded. A failed load should not be retried just because the user turned the phone; the dialog's contract is to try once.

The code suggests a couple of alternatives. One is to move loadAd out of onCreate, for example into onStart, but that would request on every return to the foreground and make things worse. Another is to keep adController across recreation through a retained object. That needs machinery the class does not have and still leaves the onStop show to deal with. A plain flag in the Bundle is the smallest thing that answers the question the code actually has to ask.

I do not need to save remainDays. The system redelivers the same intent to the recreated activity, so readIntent still finds the extra, or still finds nothing. The text stays what it is today, including the literal null when the extra is missing. I only pull the extra's key into a constant next to the new state key so both keys sit in one place. The value stays "remain_days", so launchers keep working unchanged. The new restore step runs between initViews and readIntent. The header comment that spells out the order of the onCreate steps must therefore change to list it, along with the new once-per-launch behaviour.

onStop needs a guard on isChangingConfigurations. When the stop is part of a recreation, the user is not leaving and the new instance is about to come back, so showing the ad there is wrong. I still clear adController in that case, because the instance is going away anyway. The request itself keeps running, and its own callback will show the ad once it loads. For a normal stop the behaviour stays as it is now: show once, then drop the field. The comment above that block has to mention the exception.

For the leak, I build the callback in a static method, so the anonymous class has no outer instance. Its body is the same as today: it shows the loader on success and ignores failure, close, click and impression. It already only touches the loader it is handed, so nothing in it needs the activity. loadAd becomes three statements: set the flag, create the loader, and start the load with that callback.

Under the new lines the rotation case above looks like this. The first instance starts with savedInstanceState null, so adRequested is false and it sets the flag and requests. On rotation, onStop sees isChangingConfigurations true, skips show and clears the field, and onSaveInstanceState stores true. The new instance restores true, formats the same message, and skips loadAd, leaving adController null. The first loader's callback shows the ad when it loads. When the user later presses OK, the new instance's onStop finds a null field and does nothing. That is one request and one show from the callback.

Two edge cases are worth stating. The relative order of onSaveInstanceState and onStop differs between platform versions. That does not matter here, because neither reads what the other writes. The other case is process death: the restored activity gets true from the Bundle and does not request again, even though the original load died with the process. I accept that, since it is consistent with "one request per launch". A launch without any saved state behaves exactly as before, which also keeps the existing screen test that taps sign_in_ok working.

A test should pin down three things. First, recreating the activity, for example through a scenario recreate, does not construct a second request. Second, the stop that belongs to the recreation does not call show. Third, a fresh launch still requests and still shows on an ordinary stop. It should also check that the content text after recreation matches the text before it, both with and without the extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a sign-in success message built from a remaining-days value in the launching intent, then
- * requests an ad. onCreate runs initViews, readIntent and setupContent in that order, because
- * setupContent writes into contentText and formats remainDays. The loader is kept in a field so
- * onStop can show it one more time and then drop it.
+ * requests an ad once per launch of the dialog. onCreate runs initViews, restoreState, readIntent
+ * and setupContent in that order, because setupContent writes into contentText, formats remainDays
+ * and checks adRequested. Whether the ad was already requested is kept in the saved instance
+ * state, so an activity recreated after a configuration change (a rotation, for example) does not
+ * request a second ad. The loader is kept in a field so onStop can show it one more time and then
+ * drop it, except when the stop is part of a configuration change.
  */
 package um.ui.dialog;
 
@@ -18,11 +21,15 @@
 import um.ui.base.BaseActivity;
 
 public class SignInSuccessDialogActivity extends BaseActivity {
+    private static final String EXTRA_REMAIN_DAYS = "remain_days";
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+
     private TextView contentText;
     private TextView okButton;
 
     private String remainDays;
     private AdLoader adController;
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,17 @@
         setContentView(R.layout.activity_sign_in_dialog);
 
         initViews();
+        restoreState(savedInstanceState);
         readIntent();
         setupContent();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated activity inherits the request made by the instance it replaces. The intent
+        // is redelivered unchanged, so remainDays is still read from it and needs no saving.
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
     }
 
     private void setupContent() {
@@ -40,7 +56,9 @@
         contentText.setText(getString(R.string.sign_in_content, remainDays));
         okButton.setOnClickListener((x) -> onOkClicked(x));
 
-        loadAd();
+        if (!adRequested) {
+            loadAd();
+        }
     }
 
     private void onOkClicked(View v) {
@@ -48,10 +66,18 @@
     }
 
     private void loadAd() {
+        // Marked before the load starts, so a failed load is not retried after a recreation.
+        adRequested = true;
         adController = new AdLoader();
+        adController.load(AppContext.getContext(), "", createShowOnLoadCallback());
+    }
+
+    // Built in a static method so the callback holds no reference to this activity: a load that
+    // finishes after a rotation must not keep the replaced instance alive.
+    private static AdLoader.Callback createShowOnLoadCallback() {
         // Only a successful load does anything: the callback shows the ad right away. Failure,
         // close, click and impression events are ignored.
-        adController.load(AppContext.getContext(), "", new AdLoader.Callback() {
+        return new AdLoader.Callback() {
             @Override
             public void onAdLoaded(AdLoader loader) {
                 if (loader != null) {
@@ -78,14 +104,14 @@
             public void onAdImpression(AdLoader loader) {
 
             }
-        });
+        };
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         // remainDays stays null when there is no intent or no remain_days extra.
         if (intent != null) {
-            remainDays = intent.getStringExtra("remain_days");
+            remainDays = intent.getStringExtra(EXTRA_REMAIN_DAYS);
         }
     }
 
@@ -95,13 +121,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // The field is cleared after show, so a later onStop skips this block; it runs at most
-        // once for each loadAd.
+        // once for each loadAd. A stop that is part of a configuration change does not show the
+        // ad, because the recreated instance comes straight back; the pending load still shows
+        // it through its own callback.
         if (adController != null) {
-            adController.show();
+            if (!isChangingConfigurations()) {
+                adController.show();
+            }
             adController = null;
         }
     }
